When the device clock is set back, methods limited by `ClickLimitCut` stop responding until the clock passes the old recorded time again, which can take hours. Trimming the stored times can also forget the newest click and keep older ones. A clock moved backwards should not block clicks, and trimming should always keep the most recently allowed methods. Normal throttling must stay the same.

`canClick` blocks a call when `limit > (currentTime - timeCache)`. That assumes `currentTime` is never earlier than the stored time, but the user or a network time sync can move the wall clock backwards. The difference is then negative, any positive `limit` is greater than it, and the call is refused. A refusal leaves `timeMap` unchanged, so the later timestamp stays there and keeps blocking. With a limit of 800, a stored time of 10000 and a current time of 4000, the test is 800 > -6000, so the method stays dead until the clock reads 10800.

The trimming code makes the same assumption. It sorts the entries by their stored time and removes from the front, treating the smallest time as the oldest click. Suppose 19 keys hold times from 10001 to 10019, the clock goes back, and a twentieth key is allowed at 4000. If trimming runs then, the new key sorts first and is among the 15 removed. A second click on it at 4100 finds no entry, so it passes although only 100 ms have gone by.

For the check, I compute the elapsed time once and block only when it is not negative and is below the limit. In the first example, -6000 lets the call through and 4000 replaces 10000, so a click at 4500 is 500 ms later and is blocked as usual. For elapsed times of zero or more, the condition gives the same answer as today. A key without an entry is still compared with 0, so its first call behaves as before.

For trimming, I want the order in which calls were allowed, not the order of their timestamps. A `LinkedHashMap` keeps insertion order, but writing to an existing key does not move it, so `canClick` has to remove the key before storing it again. The front of the map is then always the key whose last allowed call is furthest back, and the sort is no longer needed. The keys still have to be copied into a list before the loop, because the loop removes from the map. While the clock only moves forward, this order matches the sorted one, apart from entries with equal times. The property type stays `HashMap`, and the constructor, which other code calls without arguments, is not affected.

I considered a monotonic clock, but `SystemClock.elapsedRealtime()` starts near zero at boot, which clashes with using 0 for a missing entry, and it would tie plain JVM tests to an Android stub. One rare case remains: a key not clicked since the clock went back can still be blocked briefly when the clock reaches its old time again. A test should seed a stored time ahead of the clock and expect one allowed call followed by a blocked one. Another should fill the map to 20 with later times and check that the newest key survives.

@@ -18,7 +18,8 @@
 
     private val CACHE_MIN_SIZE = 5 // 清理後保留的快取池元素個數
     private val CACHE_MAX_SIZE = 20 // 達到多少開始清空快取池
-    private val timeMap: HashMap<String, Long> by lazy { HashMap<String, Long>() } // 點選總快取池
+    // 點選總快取池,依最後一次放行的先後排序(最舊的在前)
+    private val timeMap: HashMap<String, Long> by lazy { LinkedHashMap<String, Long>() }
 
     /**
      * 校驗頻繁點選是否可以繼續
@@ -37,10 +38,16 @@
         // Example: with limit 800, last allowed at 1000 and now 1500, 800 > 500 blocks the call
         // and leaves the map unchanged. A call at 1900 then passes, because 800 > 900 is false,
         // and stores 1900.
-        if (limit > (currentTime - timeCache)) {
+        // A negative elapsed time means the device clock was set back after the key was stored.
+        // The stored time is useless then, so the call passes and the new time replaces it.
+        val elapsed = currentTime - timeCache
+        if (elapsed >= 0 && limit > elapsed) {
             return false
         }
 
+        // Writing to an existing key keeps its old position, so remove it first to move it to the
+        // end of timeMap.
+        timeMap.remove(methodKey)
         timeMap[methodKey] = currentTime
         return true
     }
@@ -54,18 +61,16 @@
             return
         }
 
-        val sortList = ArrayList(timeMap.entries)
-        sortList.sortWith(Comparator { o1, o2 ->
-            if (0 < o1.value - o2.value) 1 else -1
-        })
+        // Copy the keys, because the loop below removes from timeMap.
+        val keyList = ArrayList(timeMap.keys)
 
         LoganManager.w_code(ClickLimitCut::class.java.simpleName, String.format("執行頻繁攔截快取池清理前timeMap.size=%s", timeMap.size))
-        // Entries are sorted oldest first, so with 20 keys the first 15 are removed and the 5 most
-        // recent stay.
+        // Keys are in the order of their last allowed call, whatever the clock said, so with 20
+        // keys the first 15 are removed and the 5 most recent stay.
         val clearSize = timeMap.size - CACHE_MIN_SIZE
         for (index in 0 until clearSize) {
             try {
-                timeMap.remove(sortList[index].key)
+                timeMap.remove(keyList[index])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
